On the new CICSplex page, the CMASes ticked for assignment do not survive moving around the page. Picking another CMAS network and coming back drops the ticks and the maintenance-point choice. Worse, a CMAS that is ticked and then picked as the maintenance point leaves the table but stays in the list of CMASes to assign.

While the page is open, each network should keep its own ticks and maintenance-point CMAS and show them again on return. The CMASes handed on for assignment must always be exactly those shown as ticked, never including the maintenance-point CMAS.

The page keeps the user's CMAS choices in two places that are only loosely tied together: the check marks in the table and the assigned list in cicsplexBuilder. The only code that carries ticks from the table to the builder is the check state listener, and it runs only when the user toggles a box. Everything else that changes the table, meaning a new network or a new maintenance-point CMAS, goes around it.

The network path loses work outright. selectCMASNetworkIndex stores the new network and then hands the builder an empty list, with a comment saying that any network change discards the assigned CMASes. A user who ticks several CMASes, looks at another network and comes back has to start again. The maintenance-point choice goes the same way, because updateMPCMASCombo only compares entries with the builder's current maintenance-point CMAS, and by then that belongs to the other network. The index stays 0 and the first entry wins.

The maintenance-point path has the more serious fault. updateCMASes takes the maintenance-point CMAS out of the available list and sets the viewer input, but it never tells the builder. If that CMAS was ticked a moment ago, the builder still has it in the assigned list. The existing comment says the removal is there so the CMAS cannot also be checked as an assigned one, and the builder's list quietly breaks that promise.

Take a network with M1, C1 and C2, where M1 is the maintenance point. The user ticks C1 and C2, so the builder holds C1 and C2. The user then picks C1 as the maintenance point. Under the present lines the table shows C2 and M1, while the builder still holds C1 and C2, so C1 is both maintenance point and assigned. With the new lines the table shows the same two rows, C2 is ticked, and the builder holds only C2.

If the user then picks M1 again, C1 gets its row back. At present nothing sets its check mark, so it most likely appears unticked although the builder still lists it. With the new lines C1 is still remembered as ticked, so it comes back ticked, and the builder holds C1 and C2 once more. Screen and builder agree at both steps.

For the network case, say network A has M1, M2 and C1, and network B has N1. The user picks M2 and ticks C1 in A, switches to B, then returns to A. Today the builder ends up with maintenance point M1 and an empty assigned list. With the new lines it ends up with M2 and a list holding C1, and the combo and the table show the same thing.

I want the choices held per network on the page, not in the builder. The builder describes the one CICSplex being created, and the choices for a network the user has moved away from are no part of that. So I use a map from CMASNetwork to a small private holder with the maintenance-point CMAS and the ticked CMASes. Nothing public changes. NewCICSplexWizard builds the page through its constructor, and that stays as it is.

A smaller repair would be to re-read the checked elements into the builder after each viewer.setInput. That would cure the stale assignment, but it would rely on whatever the viewer happens to do with check marks when its input changes, and it could not bring anything back once the user has visited another network. I prefer to set the ticks explicitly from the remembered list, so the result does not depend on that viewer behaviour.

The remembered ticks and the assigned list are deliberately not the same thing. The ticks may include the current maintenance-point CMAS, because the user did tick it and may move the maintenance point elsewhere. setCheckedElements only affects elements that have a row, so that CMAS is passed over. The assigned list is then read back from the viewer's checked elements, which means it cannot contain something the table does not show. It also keeps the order the listener produces today, since both go through getCheckedElements.

The listener therefore records the single toggle from the event and then rebuilds the assigned list as before. I do not want it to overwrite the remembered ticks with the checked elements, because that would forget a ticked CMAS that is hidden while it serves as maintenance point. The loop that collects the checked CMASes moves into a method that the listener and updateCMASes share. Setting checks from code should not fire the listener, and even if it did, the same ticks would be recorded again.

In selectCMASNetworkIndex both the clearing call and the first table refresh can go. That first refresh runs while the builder still has the previous network's maintenance-point CMAS, so it would put ticks against the wrong set of rows for a moment. The existing comment already notes that updateCMASes runs again inside selectMPCMASIndex, once the maintenance-point CMAS is known, and that later refresh now sets the assigned list every time. An empty network still works: selectMPCMASIndex takes its else branch, the table is empty and so is the assigned list.

For the maintenance-point combo, the remembered CMAS comes first and the builder's current one second. The fallback matters on the first visit, when nothing is remembered and a maintenance point already in the builder should still be preselected if the list holds it. If neither matches, the index stays 0 as it does now. selectMPCMASIndex records whatever it stores, including a default. That is harmless, because returning to the network simply gives the same default.

A null network can occur as a map key, since the builder's network may be set to null. HashMap accepts that, so it needs no branch of its own. The map relies on equals and hashCode of the model's networks agreeing with each other. The page already compares model elements with equals, and these objects probably use identity, but that still has to be checked. Choices live only as long as the page, which seems right for something the user has not yet confirmed.

A test with a builder and a model of two networks should pin down four things. A ticked CMAS picked as maintenance point disappears from the assigned list, and it returns ticked when another maintenance point is picked. A round trip through the second network restores both maintenance point and ticks. Unticking a CMAS before leaving a network keeps it unticked on return. A network visited for the first time starts with no assigned CMASes, just as it does today.

@@ -2,9 +2,11 @@
  * Collects the settings for a new CICSplex into a shared CICSplexBuilder, using a three-column
  * grid with combos for the connection, CMAS network and maintenance-point CMAS, fields for the
  * name and description, and a checkbox table of CMASes. Choices cascade downward. Picking a
- * connection sets the builder root and refills the network combo. Picking a network clears the
- * assigned CMASes and refills the table and the maintenance-point combo, and picking a
- * maintenance-point CMAS refreshes the table without that CMAS. Each change ends in
+ * connection sets the builder root and refills the network combo. Picking a network refills the
+ * maintenance-point combo and the table, and picking a maintenance-point CMAS refreshes the table
+ * without that CMAS. The maintenance-point CMAS and the ticked CMASes are remembered for each
+ * network while the page is open, so both come back when a network is picked again, and the
+ * builder is given exactly the CMASes that the table shows as ticked. Each change ends in
  * validateContents, which sets the page error message and refreshes the wizard buttons;
  * isPageComplete then needs no error message and a ready builder.
  */
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
@@ -84,6 +88,38 @@
     private Table cmasTable;
     private CheckboxTableViewer viewer;
 
+    /**
+     * What has been picked for each CMAS network visited so far. The builder only knows about the
+     * current network, so the choices for the others are kept here until the page is disposed.
+     */
+    private final Map<CMASNetwork, NetworkChoices> choicesByNetwork =
+            new HashMap<CMASNetwork, NetworkChoices>();
+
+    /**
+     * The maintenance-point CMAS and the ticked CMASes of one network.
+     */
+    private static class NetworkChoices {
+
+        /** Null until a maintenance-point CMAS has been selected for the network. */
+        private CMAS mpCMAS;
+
+        /**
+         * Every CMAS the user has ticked and not unticked since. This can include the current
+         * maintenance-point CMAS, which has no row in the table; its tick shows again once
+         * another CMAS becomes the maintenance point.
+         */
+        private final List<CMAS> tickedCMASes = new ArrayList<CMAS>();
+
+        private void setTicked(CMAS cmas, boolean ticked) {
+            // Removing first keeps a CMAS from being listed twice.
+            tickedCMASes.remove(cmas);
+
+            if (ticked) {
+                tickedCMASes.add(cmas);
+            }
+        }
+    }
+
     public NewCICSplexWizardPage(CICSplexBuilder cicSplexBuilder) {
         // The project is looked up from the builder's root as it stands at construction; choosing
         // a connection later may replace it through setProject.
@@ -284,22 +320,16 @@
         viewer.addCheckStateListener(new ICheckStateListener() {
 
             public void checkStateChanged(CheckStateChangedEvent e) {
-                // Each toggle rebuilds the whole assigned list from the checked elements instead
-                // of adding or removing one CMAS, so the builder matches the table after every
-                // change.
+                // Only the toggled CMAS is updated in the remembered choices, because they may
+                // also hold a CMAS without a row. The assigned list is then rebuilt as a whole, so
+                // the builder matches the table after every change.
                 if (cicsplexBuilder != null) {
 
-                    List<CMAS> assignCMASes = new ArrayList<CMAS>();
-
-                    for (Object obj : viewer.getCheckedElements()) {
-
-                        if (obj instanceof CMAS) {
-                            CMAS cmas = (CMAS) obj;
-                            assignCMASes.add(cmas);
-                        }
+                    if (e.getElement() instanceof CMAS) {
+                        getCurrentChoices().setTicked((CMAS) e.getElement(), e.getChecked());
                     }
 
-                    cicsplexBuilder.setAssignCMASes(assignCMASes);
+                    assignCheckedCMASes();
                 }
             }
         });
@@ -406,12 +436,8 @@
             cicsplexBuilder.setCmasNetwork(null);
         }
 
-        // Any network change discards the assigned CMASes before the table is refilled.
-        cicsplexBuilder.setAssignCMASes(new ArrayList<CMAS>());
-
-        // updateCMASes runs here and again inside selectMPCMASIndex, once the maintenance-point
-        // CMAS is known.
-        updateCMASes();
+        // This always ends in selectMPCMASIndex, which refills the table and the assigned CMASes
+        // once the maintenance-point CMAS of the new network is known.
         updateMPCMASCombo();
     }
 
@@ -423,14 +449,21 @@
 
         availableMPCMASes = getAvailableCMASes(cicsplexBuilder.getCMASNetwork());
 
+        // The CMAS selected for this network earlier on the page is preferred; on a first visit
+        // there is none, and the builder's current maintenance-point CMAS is used instead.
+        CMAS preferredMPCMAS = getCurrentChoices().mpCMAS;
+        if (preferredMPCMAS == null) {
+            preferredMPCMAS = cicsplexBuilder.getMPCMAS();
+        }
+
         for (int i = 0; i < availableMPCMASes.size(); i++) {
 
             CMAS current = availableMPCMASes.get(i);
             mpCMASCombo.add(current.getDisplayName());
 
-            // Keeps the builder's current maintenance-point CMAS if the new list still holds it;
-            // otherwise the first entry is chosen.
-            if (current.equals(cicsplexBuilder.getMPCMAS())) {
+            // Selects the preferred CMAS if the new list holds it; otherwise the first entry is
+            // chosen.
+            if (current.equals(preferredMPCMAS)) {
                 index = i;
             }
         }
@@ -444,6 +477,8 @@
     private void selectMPCMASIndex(int index) {
         if ((index >= 0) && (index < availableMPCMASes.size())) {
             cicsplexBuilder.setMPCMAS(availableMPCMASes.get(index));
+            // Remembered so that the same CMAS is selected when this network is picked again.
+            getCurrentChoices().mpCMAS = availableMPCMASes.get(index);
 
         } else {
             cicsplexBuilder.setMPCMAS(null);
@@ -460,6 +495,43 @@
         // assigned CMAS.
         availableCMASes.remove(cicsplexBuilder.getMPCMAS());
         viewer.setInput(EditorUIUtilities.asSortedCollection(availableCMASes));
+
+        // Restores the ticks of the current network. A remembered CMAS without a row, such as the
+        // maintenance-point CMAS, is passed over and so is not assigned either.
+        viewer.setCheckedElements(getCurrentChoices().tickedCMASes.toArray());
+        assignCheckedCMASes();
+    }
+
+    /**
+     * Replaces the builder's assigned CMASes with those checked in the table, in table order.
+     */
+    private void assignCheckedCMASes() {
+        List<CMAS> assignCMASes = new ArrayList<CMAS>();
+
+        for (Object obj : viewer.getCheckedElements()) {
+
+            if (obj instanceof CMAS) {
+                assignCMASes.add((CMAS) obj);
+            }
+        }
+
+        cicsplexBuilder.setAssignCMASes(assignCMASes);
+    }
+
+    /**
+     * Returns the remembered choices for the builder's current network, starting with empty ones
+     * on the first visit. The network may be null, which the map accepts as a key.
+     */
+    private NetworkChoices getCurrentChoices() {
+        CMASNetwork cmasNetwork = cicsplexBuilder.getCMASNetwork();
+        NetworkChoices choices = choicesByNetwork.get(cmasNetwork);
+
+        if (choices == null) {
+            choices = new NetworkChoices();
+            choicesByNetwork.put(cmasNetwork, choices);
+        }
+
+        return choices;
     }
 
     /**
